A book row does not recover from its previous binding. Once it has been bound without prices, binding it again with prices leaves the price and the discount area hidden and the author line in its compact size. A cover that was hidden stays hidden when the row is given a different book. Recycled rows can therefore show a priced book without its price, or a book without its cover. A row should always match the book and mode it was last bound with, in either order. Compact rows should look as they do now, and rebinding the same book must not reveal a cover that is hidden on purpose.

The trouble is in bindItem, which takes a flag z that chooses between a row with prices and a compact one. The two branches are not mirror images. The compact branch hides priceText, oldPriceText and the discount view, sets the author's weight to 0.0f and its height to WRAP_CONTENT. The priced branch fills in the price strings and decides the visibility of the old price, and that is all it does. Nothing in it undoes what the compact branch did.

Take a row whose author line is laid out with weight 1.0 and height 0, with the price and discount area visible. Bound with z false, it ends up with weight 0.0, wrapped height and three views GONE. Bound next with z true for a book whose before-discount price is 50000, the present code formats the price into a view that is still GONE, shows only the old price, and leaves the author compact. The reader sees a struck-out price with no current one next to it.

With the new lines the same sequence ends differently. The second binding first puts weight 1.0, height 0 and the two visibilities back, then fills the prices and makes the old price visible. If the before-discount price is 0.0 instead, the old price becomes GONE as it does today, while the current price is visible again.

There is a second leak of the same kind. inVisibleView sets the cover to INVISIBLE and only visibleView brings it back. bindItem gives the cover a new type, description and image but never touches its visibility. If book A's cover is hidden and the row is then bound to book B, B is drawn with an empty space where its cover belongs until somebody calls visibleView.

For the layout, the obvious quick remedy is to write fixed values in the priced branch: VISIBLE for the views, some weight and some height for the author. I do not want that. The correct weight and height live in the layout resource, and copying them into Java would create a second source of truth that goes stale as soon as the layout is adjusted. Remembering what the row really had, just before it is overwritten, needs no such knowledge.

The next question is when to remember it. The ten-argument constructor looks like a natural spot, but it would then have to cast the author's layout parameters to LinearLayout.LayoutParams for every row. Today only the compact branch makes that cast, so a host that only shows priced rows does not depend on it. Taking the snapshot on the first switch to compact keeps the requirement exactly where it already is.

That is also why the no-argument constructor stays empty. DatabaseTask creates an object through it and stores a HashMap and an Integer in fields that have view names, and ProfileAdapter reads the public fields of what inflate returns. Neither should pay for row state or trip over it. The new state is private and starts at its defaults, and the public fields keep their names and types. Only the comment on that constructor has to change, since inflate no longer assigns every field there is.

The snapshot goes into a small nested class, PricedLayout, held in a single field. Its presence doubles as the mode marker: non-null means the row is compact, null means it has its priced layout. I prefer this to a boolean and four loose fields, because those could drift apart, while here the values exist only while they mean something. restore writes them back and showPricedLayout then drops the object.

The guard in showCompactLayout matters more than it looks. A second compact binding in a row must not take a fresh snapshot, because by then the views already hold the compact values, and a later priced binding would restore exactly the broken state. So the snapshot is taken only when none exists. The compact values themselves are still written on every compact binding, as happens today.

The old price is deliberately left out of the snapshot. Its visibility depends on the book and not on the mode, and bindPrices sets it one way or the other on every priced binding. Storing it would only add a value that is overwritten a moment later. I move the price filling into bindPrices so that the two modes read as two short branches in bindItem. It uses the same restricted flag, currency, activity and dimension resource as before, with the repeated casts gathered into locals.

Changing fields on a LayoutParams object does not by itself ask Android for a new layout pass. The present code gets away with it because hiding the neighbouring views usually triggers one. On the way back I do not want to lean on such a side effect, so both directions hand the parameters back through setLayoutParams, which requests the layout explicitly.

For the cover, making it visible on every binding would be simpler but wrong. It is probably hidden while the same cover is being shown elsewhere, and a refresh of the list in that time would make it appear twice. So the holder remembers which BookWrapper it shows and whether inVisibleView hid the cover, and it reveals the cover only if another object arrives. A cover hidden before any binding is revealed by the first one, since no book has been bound yet.

The comparison is by reference. If the list is reloaded with new BookWrapper objects for the same titles, the cover counts as belonging to a new book and is shown. I accept that: a cover that appears a little early is a smaller fault than one that is missing for good. A visibleView call that arrives late, after the row has moved on, is harmless too, because it only makes visible a cover that already is.

A test should bind one holder compact, compact, then priced, and check that the author's weight and height and the visibility of price and discount area equal their starting values; the doubled compact step pins the snapshot guard. A second should check that priced rows never made compact keep their layout parameters. For the cover, hide it, rebind the same object and expect INVISIBLE, then bind another and expect VISIBLE.

@@ -5,8 +5,10 @@
  * current theme, or by inflate, which looks up each child by ID and throws a NullPointerException
  * naming the first one it cannot find. bindItem then copies one BookWrapper into the views and
  * sets the click and long-click handlers, and applyTheme can be called again later to recolor the
- * row. Fields are declared as Object and cast where they are read, so each cast must match what
- * the creating path stored in that field.
+ * row. A holder may be bound any number of times, with or without prices in any order: what a
+ * binding changes in the layout is remembered and undone when a later binding needs it. Public
+ * fields are declared as Object and cast where they are read, so each cast must match what the
+ * creating path stored in that field.
  */
 package unnamed;
 
@@ -48,6 +50,19 @@
      * and the activity used for resources and theme colors.
      */
     public Object host;
+    /**
+     * The book shown by the last bindItem call, or null before the first one.
+     */
+    private BookWrapper boundBook;
+    /**
+     * True from inVisibleView until the cover is shown again.
+     */
+    private boolean coverHidden;
+    /**
+     * What the row looked like before it was made compact. It is null while the row has its
+     * priced layout, so it also tells which of the two layouts is in place.
+     */
+    private PricedLayout pricedLayout;
 
     /**
      * All views must be non-null here: oldPriceText and rootView are dereferenced at once, and
@@ -83,13 +98,20 @@
 
     /**
      * Binds books[i] into the holder. number is the position shown to the user and is separate
-     * from i. z chooses between a row with prices and a compact row without them. destination and
-     * str are used only by the click listener.
+     * from i. z chooses between a row with prices and a compact row without them, and may differ
+     * from the previous binding of the same holder. destination and str are used only by the click
+     * listener.
      */
     public static void bindItem(BookItemViewHolder2 holder, ArrayList books, int i, int number, boolean z, Destination destination, String str) {
         BookWrapper bookWrapper = (BookWrapper) books.get(i);
         ((TextView) holder.numberView).setText(NumberFormatter.localizeDigits(Integer.toString(number)));
         BookCoverImageView bookCoverImageView = (BookCoverImageView) holder.coverView;
+        // A hidden cover stays hidden while its own book is bound again, but a different book must
+        // not inherit that.
+        if (holder.coverHidden && bookWrapper != holder.boundBook) {
+            holder.visibleView();
+        }
+        holder.boundBook = bookWrapper;
         bookCoverImageView.setBookType(bookWrapper.isAudioBook(), bookWrapper.isRtl());
         // The content description is a prefix chosen by isAudioBook(), followed by whatever
         // Strings2.buildContentDescription appends for this book.
@@ -98,29 +120,14 @@
         // passed along so the cover is drawn to match.
         bookCoverImageView.setCover(BoxAdapter.buildScaledCoverUrl(bookWrapper.isAudioBook(), bookWrapper.getCoverUri(), ((BookListHost) holder.host).coverSize), bookWrapper.isShowOverlay(), bookWrapper.isRtl());
         ((TextView) holder.titleView).setText(bookWrapper.getTitle());
-        TextView authorText = (TextView) holder.authorView;
-        authorText.setText(bookWrapper.getAuthorsStringByType(1));
-        TextView priceText = (TextView) holder.priceView;
-        TextView oldPriceText = (TextView) holder.oldPriceView;
-        // Price mode: both prices are formatted with the restricted flag and currency from
-        // restrictedUtiles, the host activity as context, and the same dimension resource as size.
+        ((TextView) holder.authorView).setText(bookWrapper.getAuthorsStringByType(1));
+        // The layout is switched before the prices are filled in, because bindPrices has the last
+        // word on whether the old price is visible.
         if (z) {
-            RestrictedUtiles restrictedUtiles = ((BookListHost) holder.host).restrictedUtiles;
-            priceText.setSpannableStringBuilder(NumberFormatter.formatPrice(bookWrapper.getCurrentPrice(restrictedUtiles.isRestricted()), restrictedUtiles.isRestricted(), restrictedUtiles.getCurrency(), (Context) ((BookListHost) holder.host).activity, ((AppCompatActivity) ((BookListHost) holder.host).activity).getResources().getDimensionPixelSize(2131166823)));
-            // A before-discount price of exactly 0.0 means there is no discount, so the old price
-            // is hidden. Visibility 0 is View.VISIBLE and 8 is View.GONE.
-            if (bookWrapper.getCurrentBeforeOffPrice(restrictedUtiles.isRestricted()) != 0.0f) {
-                oldPriceText.setVisibility(0);
-                oldPriceText.setSpannableStringBuilder(NumberFormatter.formatPrice(bookWrapper.getCurrentBeforeOffPrice(restrictedUtiles.isRestricted()), restrictedUtiles.isRestricted(), restrictedUtiles.getCurrency(), (Context) ((BookListHost) holder.host).activity, ((AppCompatActivity) ((BookListHost) holder.host).activity).getResources().getDimensionPixelSize(2131166823)));
-            } else {
-                oldPriceText.setVisibility(8);
-            }
-        } else if (!z) {
-            priceText.setVisibility(View.GONE);
-            oldPriceText.setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams) authorText.getLayoutParams()).weight = 0.0f;
-            ((LinearLayout.LayoutParams) authorText.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ((View) holder.discountView).setVisibility(View.GONE);
+            holder.showPricedLayout();
+            holder.bindPrices(bookWrapper);
+        } else {
+            holder.showCompactLayout();
         }
         // A non-empty sticker becomes the cover's off label; otherwise the label is hidden, so a
         // reused row does not keep the previous book's label.
@@ -131,6 +138,59 @@
         }
         ((View) holder.root).setOnClickListener(new BookItemClickListener(holder, books, i, str, destination, 0));
         ((View) holder.root).setOnLongClickListener(new LongClickHandler(holder, bookWrapper, 1));
+    }
+
+    /**
+     * Fills the price and the old price. Both are formatted with the restricted flag and currency
+     * from restrictedUtiles, the host activity as context, and the same dimension resource as
+     * size.
+     */
+    private void bindPrices(BookWrapper bookWrapper) {
+        BookListHost bookListHost = (BookListHost) this.host;
+        RestrictedUtiles restrictedUtiles = bookListHost.restrictedUtiles;
+        boolean restricted = restrictedUtiles.isRestricted();
+        Context context = (Context) bookListHost.activity;
+        int size = ((AppCompatActivity) bookListHost.activity).getResources().getDimensionPixelSize(2131166823);
+        TextView priceText = (TextView) this.priceView;
+        priceText.setSpannableStringBuilder(NumberFormatter.formatPrice(bookWrapper.getCurrentPrice(restricted), restricted, restrictedUtiles.getCurrency(), context, size));
+        TextView oldPriceText = (TextView) this.oldPriceView;
+        // A before-discount price of exactly 0.0 means there is no discount, so the old price is
+        // hidden.
+        if (bookWrapper.getCurrentBeforeOffPrice(restricted) != 0.0f) {
+            oldPriceText.setVisibility(View.VISIBLE);
+            oldPriceText.setSpannableStringBuilder(NumberFormatter.formatPrice(bookWrapper.getCurrentBeforeOffPrice(restricted), restricted, restrictedUtiles.getCurrency(), context, size));
+        } else {
+            oldPriceText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes showCompactLayout. A row that is not compact is left as it is.
+     */
+    private void showPricedLayout() {
+        if (this.pricedLayout != null) {
+            this.pricedLayout.restore(this);
+            this.pricedLayout = null;
+        }
+    }
+
+    /**
+     * Hides everything about prices and lets the author line wrap its text. The layout in place
+     * is remembered only on the switch from priced to compact; on a row that is already compact
+     * it would record the compact values.
+     */
+    private void showCompactLayout() {
+        if (this.pricedLayout == null) {
+            this.pricedLayout = new PricedLayout(this);
+        }
+        ((TextView) this.priceView).setVisibility(View.GONE);
+        ((TextView) this.oldPriceView).setVisibility(View.GONE);
+        ((View) this.discountView).setVisibility(View.GONE);
+        TextView authorText = (TextView) this.authorView;
+        LinearLayout.LayoutParams authorParams = (LinearLayout.LayoutParams) authorText.getLayoutParams();
+        authorParams.weight = 0.0f;
+        authorParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        authorText.setLayoutParams(authorParams);
     }
 
     /**
@@ -244,21 +304,57 @@
     }
 
     /**
-     * Hides the cover but keeps its space in the layout, so the row does not shift; visibleView
-     * shows it again.
+     * Hides the cover but keeps its space in the layout, so the row does not shift. visibleView
+     * shows it again, and so does bindItem when the row is given a different book.
      */
     @Override
     public final void inVisibleView() {
+        this.coverHidden = true;
         ((BookCoverImageView) this.coverView).setVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void visibleView() {
+        this.coverHidden = false;
         ((BookCoverImageView) this.coverView).setVisibility(View.VISIBLE);
     }
 
     /**
-     * Used by inflate, which assigns every field itself afterwards.
+     * Used by inflate, which assigns every public field itself afterwards. The private fields keep
+     * their defaults, which stand for a row that was never bound.
      */
     public BookItemViewHolder2() {}
+
+    /**
+     * The values that showCompactLayout overwrites, read from the views just before it does so.
+     * The old price is not among them, because bindPrices sets its visibility for each book.
+     */
+    private static final class PricedLayout {
+        private final int priceVisibility;
+        private final int discountVisibility;
+        private final float authorWeight;
+        private final int authorHeight;
+
+        PricedLayout(BookItemViewHolder2 holder) {
+            this.priceVisibility = ((TextView) holder.priceView).getVisibility();
+            this.discountVisibility = ((View) holder.discountView).getVisibility();
+            LinearLayout.LayoutParams authorParams = (LinearLayout.LayoutParams) ((TextView) holder.authorView).getLayoutParams();
+            this.authorWeight = authorParams.weight;
+            this.authorHeight = authorParams.height;
+        }
+
+        /**
+         * Writes the values back. setLayoutParams is what requests the new layout pass; changing
+         * the fields of the parameters alone would not.
+         */
+        void restore(BookItemViewHolder2 holder) {
+            ((TextView) holder.priceView).setVisibility(this.priceVisibility);
+            ((View) holder.discountView).setVisibility(this.discountVisibility);
+            TextView authorText = (TextView) holder.authorView;
+            LinearLayout.LayoutParams authorParams = (LinearLayout.LayoutParams) authorText.getLayoutParams();
+            authorParams.weight = this.authorWeight;
+            authorParams.height = this.authorHeight;
+            authorText.setLayoutParams(authorParams);
+        }
+    }
 }
